Opening the receipt after a transfer does avoidable work. It builds a receipt sheet even when one is already open or can be reused, searches for the tagged sheet twice, and rereads the user entity. Do each step at most once, and only when needed, without changing the receipt.

The end of execute() creates a ReceiptFragment before it knows whether one is needed. It then looks up the fragment under ReceiptFragment.TAG, and if that fragment is missing or not added, it runs the same findFragmentByTag call again to choose between the found fragment and the fresh one. The depositor row has a smaller version of the same habit: screen.userEntity is read once for the null check and twice more, each time with !!, for the name and last name. This code probably runs on the main thread, since it handles fragments, just as the user waits for the receipt. The saving per transfer is modest, but the work is pure waste.

The first lookup already holds the answer, because nothing between the two calls adds or removes a fragment. I therefore reuse existing and put the ReceiptFragment() call on the right of the elvis operator, so it runs only when existing is null. A lazy delegate for the new fragment would also defer construction, but it adds an object and leaves the second lookup in place. For the user entity, a local val is enough, and the smart cast after the null check makes both !! operators unnecessary.

Take a sheet that is already added under the tag. At present one lookup runs and a ReceiptFragment is built and thrown away; afterwards one lookup runs and nothing is built. With no tagged fragment, two lookups and one construction become one of each. With a tagged fragment that is not added, two lookups and a discarded instance become one lookup and no new instance. For a user with name "Sara" and lastName "Ahmadi", AmountFormatter.u still receives "Sara", " " and "Ahmadi", but from one read of userEntity instead of three.

The comment about reuse speaks of "the new instance", which no longer exists at that point, so it has to be reworded. One edge case improves slightly: if userEntity became null between the check and the later reads, !! would throw today, while the local val keeps one consistent value. A test should pin down the three tag states: an added sheet opens nothing, a found but not added fragment is the one passed to BottomSheetHelper.u, and a missing one leads to a new ReceiptFragment. It should also check that the depositor row appears only when a user entity is present.

@@ -42,12 +42,13 @@
         screen.bundle.putBoolean("receipt_info_external_transfer", true)
         // The depositor row is added only when a user entity is present, built from its name and
         // last name with a space between them.
-        if (screen.userEntity != null) {
+        val userEntity = screen.userEntity
+        if (userEntity != null) {
             screen.receiptItems.add(
                 ReceiptItem(
                     6,
                     screen.getString(R.string.depositor_name_st),
-                    AmountFormatter.u(screen.userEntity!!.name, " ", screen.userEntity!!.lastName)
+                    AmountFormatter.u(userEntity.name, " ", userEntity.lastName)
                 )
             )
         }
@@ -60,16 +61,15 @@
                 (paymentOrder?.data as PaymentOrderCode?)?.followupCode
             )
         )
-        val dialogFragment = ReceiptFragment()
         val tag = ReceiptFragment.TAG
         val args = screen.bundle
         val requireActivity = screen.requireActivity()
         val existing = requireActivity.supportFragmentManager.findFragmentByTag(tag)
         // A sheet already added under the receipt tag stops a second one from opening; a tagged
-        // fragment that is found but not added is reused instead of the new instance.
+        // fragment that is found but not added is reused. A new ReceiptFragment is built only when
+        // the lookup finds nothing.
         if (existing == null || !existing.isAdded) {
-            val fragment = (requireActivity.supportFragmentManager.findFragmentByTag(tag)
-                ?: dialogFragment) as BillDialogFragment
+            val fragment = (existing ?: ReceiptFragment()) as BillDialogFragment
             val fragmentManager: FragmentManager? = BottomSheetHelper.u(
                 fragment,
                 args,
